In MarshLilly3, the two outer slices of the bloom are meant to mirror each other, but each is spelled out block by block. Any change to the petal shape or height has to be made twice, and a slip in one copy leaves the flower lopsided. Describe that shape only once, while the generated plant, including the order its blocks are placed, stays exactly as it is.

The generator writes the slice at x + 0 with eleven separate func_147449_b calls: nine for the face at offsets 9 to 11, with z running from 0 to 2, and then one each at offsets 12 and 13 on z + 1. The slice at x + 2 repeats the same eleven calls with only the x offset changed. The comment above it says that it mirrors x+0, yet nothing in the code enforces this. The stalk comment also warns that a different stalk length means shifting every petal offset, so these two copies are exactly where a missed number would spoil the symmetry.

I want the outer slice to exist once, as a private method that takes the slice's own x plus the plant's y and z. func_76484_a then calls it with x + 0 where the first slice is written now, and with x + 2 where the second is. Inside, the face is regular enough for two nested loops, height outside and z inside, which is the order the present calls follow. The two centre blocks at 12 and 13 stay as plain calls, since a loop over two single writes would save nothing.

A single loop over both x offsets is tempting because it needs no extra method, but it would place the x + 2 slice straight after x + 0, ahead of the stalk. Placing a block in a world can probably have effects on its neighbours, so I prefer not to reorder anything for a tidy-up. Two calls at the existing positions keep the sequence. I also leave the slice between them alone: it has a different outline, and folding it in would need conditions that hide the shape instead of showing it.

Take x = 100, y = 64, z = 200. Today the first slice starts at (100, 73, 200), goes through (100, 73, 201) and (100, 73, 202), moves up to height 74, finishes the face at (100, 75, 202) and ends with (100, 76, 201) and (100, 77, 201). With the method, sliceX is 100, dy runs 9, 10, 11 and dz runs 0, 1, 2, which gives the same nine positions in the same order, followed by the same two centre blocks. For the far side sliceX is 102, so the writes run from (102, 73, 200) to (102, 77, 201), again eleven of them and all PedalsLightPurple.

The loop bounds are the thing to get right: both are inclusive, so dy must reach 11 and dz must reach 2, otherwise an edge of the face goes missing. A test should record the writes made to a world and pin down the full ordered list of positions and blocks, plus the true return value. A second check that the positions at x + 0 and x + 2 match in y and z would guard the symmetry itself. The existing comments on both slices remain accurate, and because the method is private, callers have nothing to adapt.

@@ -25,20 +25,7 @@
     {
     	// Outer slice x+0 holds the cube's face at offsets 9 to 11, then only the centre z+1 block
     	// at 12 and 13.
-    	world.func_147449_b(x + 0, y + 9, z + 0, Blockizer.PedalsLightPurple);
-    	world.func_147449_b(x + 0, y + 9, z + 1, Blockizer.PedalsLightPurple);
-    	world.func_147449_b(x + 0, y + 9, z + 2, Blockizer.PedalsLightPurple);
-
-    	world.func_147449_b(x + 0, y + 10, z + 0, Blockizer.PedalsLightPurple);
-    	world.func_147449_b(x + 0, y + 10, z + 1, Blockizer.PedalsLightPurple);
-    	world.func_147449_b(x + 0, y + 10, z + 2, Blockizer.PedalsLightPurple);
-
-    	world.func_147449_b(x + 0, y + 11, z + 0, Blockizer.PedalsLightPurple);
-    	world.func_147449_b(x + 0, y + 11, z + 1, Blockizer.PedalsLightPurple);
-    	world.func_147449_b(x + 0, y + 11, z + 2, Blockizer.PedalsLightPurple);
-
-    	world.func_147449_b(x + 0, y + 12, z + 1, Blockizer.PedalsLightPurple);
-    	world.func_147449_b(x + 0, y + 13, z + 1, Blockizer.PedalsLightPurple);
+    	placeOuterSlice(world, x + 0, y, z);
 
     	// The stalk is at x+1, z+1 from offset 0 to 8 and the bloom starts at 9, so a longer or
     	// shorter stalk must shift all petal offsets by the same amount to keep them joined.
@@ -79,21 +66,23 @@
 
 
     	// Slice x+2 mirrors x+0, so the bloom is symmetric on both axes.
-    	world.func_147449_b(x + 2, y + 9, z + 0, Blockizer.PedalsLightPurple);
-       	world.func_147449_b(x + 2, y + 9, z + 1, Blockizer.PedalsLightPurple);
-       	world.func_147449_b(x + 2, y + 9, z + 2, Blockizer.PedalsLightPurple);
-
-       	world.func_147449_b(x + 2, y + 10, z + 0, Blockizer.PedalsLightPurple);
-       	world.func_147449_b(x + 2, y + 10, z + 1, Blockizer.PedalsLightPurple);
-       	world.func_147449_b(x + 2, y + 10, z + 2, Blockizer.PedalsLightPurple);
-
-       	world.func_147449_b(x + 2, y + 11, z + 0, Blockizer.PedalsLightPurple);
-       	world.func_147449_b(x + 2, y + 11, z + 1, Blockizer.PedalsLightPurple);
-       	world.func_147449_b(x + 2, y + 11, z + 2, Blockizer.PedalsLightPurple);
-
-       	world.func_147449_b(x + 2, y + 12, z + 1, Blockizer.PedalsLightPurple);
-       	world.func_147449_b(x + 2, y + 13, z + 1, Blockizer.PedalsLightPurple);
+    	placeOuterSlice(world, x + 2, y, z);
 
     	return true;
     }
+
+    /** Writes one outer slice of the bloom at sliceX, from the bottom up. */
+    private void placeOuterSlice(World world, int sliceX, int y, int z)
+    {
+    	for (int dy = 9; dy <= 11; dy++)
+    	{
+    		for (int dz = 0; dz <= 2; dz++)
+    		{
+    			world.func_147449_b(sliceX, y + dy, z + dz, Blockizer.PedalsLightPurple);
+    		}
+    	}
+
+    	world.func_147449_b(sliceX, y + 12, z + 1, Blockizer.PedalsLightPurple);
+    	world.func_147449_b(sliceX, y + 13, z + 1, Blockizer.PedalsLightPurple);
+    }
 }
